Zone database memory figures go stale when only one of them is updated. If the maximum or used memory is changed on an existing ZoningOperationalInfo, the available memory keeps its old value, so used and available together no longer match the maximum, and anyone checking for free space is misled. After such a change, available memory should be what is left of the maximum, never below zero. Figures passed to the constructor, an available value set on its own, and a repeated identical value should still be kept as given. Negative maximum or used figures must not produce an available figure.

The three memory figures describe one quantity split in two: the maximum, the part in use and the part still free. The constructor comment names that relation, used plus available equals maximum, and says it is not enforced. The setters ignore it too. setDbMaxMem and setDbUsedMem each assign their own field and stop, so the available figure stays at whatever it was before.

Take an object built with maximum 1000, available 600 and used 400. Calling setDbUsedMem(700) today leaves available at 600, so used and available add up to 1300 against a maximum of 1000. Somebody deciding whether a zone change still fits would believe there is twice the room there really is. The same happens the other way round: setDbMaxMem(2000) on the original object still leaves 600 available, although 1600 is free.

The available figure is the one to work out again, because it is what remains once the other two are known. When the maximum or the used memory really changes, I set available to the maximum minus the used memory. With the first example, setDbUsedMem(700) then gives 300, and in the second setDbMaxMem(2000) gives 1600. Both setters need the same rule, so it belongs in one private helper rather than in two copies of the subtraction.

I considered making it fully symmetric, so that setDbAvailMem would also adjust the used memory. That breaks a plain refresh through the setters. Starting again from 1000, 600 and 400, and moving to 2000, 1500 and 500 in the order used, available, maximum, the middle call would turn used into minus 500, and nothing afterwards would repair it. So setDbAvailMem keeps storing just what it is given, and the dependency runs in one direction only.

With that one direction, a refresh to figures that add up ends correctly in any order. The maximum and used memory are always exactly what was set. Available is either the value given last or the difference between the other two, and for matching figures those are the same number. In the order above, the used call gives 500 available, the available call stores 1500, and the maximum call works out 1500 again.

Another possibility is to refuse figures that do not add up in the constructor. I do not want that. A switch may well report figures with a small gap, for instance because some space is reserved, and an object that merely carries a report should not fail on it. The constructor therefore keeps storing all three as given. Its comment stays true, but it should now also say when the available memory is worked out later, otherwise a reader would assume the figures never influence each other.

That possible gap also decides what a repeated value does. If an object holds 1000, 590 and 400 and setDbUsedMem(400) is called, nothing has become stale, and replacing the reported 590 with 600 would throw information away. Both setters therefore return early when the value is the same as the current one. A caller who sets a reported available figure with a gap and then changes the used memory will see it replaced. That is a noticeable difference, so the comment on setDbAvailMem should say to set it last if the reported number has to survive.

Two edges of the subtraction need care. If the maximum drops below what is in use, say setDbMaxMem(300) with 400 used, the plain difference is minus 100, which makes no sense as free memory, so the result is held at 0. The other edge is a negative maximum or used figure, which probably means the value is not known. Subtracting minus 1 from 1000 would claim 1001 free, more than the maximum. In that case I leave the available figure alone until both others are usable. With both operands at zero or above, the int subtraction cannot overflow.

No signature changes and no type changes, so existing calls compile as before. The class comment should mention the relation as well, since it is the first place someone looks before using the setters. It still has to be checked whether any caller changes the used memory or the maximum and relies on the old available value afterwards; that seems unlikely, because such a value is simply wrong once the others have moved.

A test should pin down the two single changes, 300 after used becomes 700 and 1600 after the maximum becomes 2000, and the floor of 0 when the maximum falls to 300. It should run the full refresh to 2000, 1500 and 500 in all six orders and expect those three numbers each time. It should also confirm that 590 survives construction and a repeated used value of 400, that setDbAvailMem leaves the used memory untouched, and that setting the used memory to minus 1 keeps the earlier available figure.

@@ -3,6 +3,10 @@
 /**
  * Object which contains the information about the zone database present on the
  * switch.The information is memory details, last update information etc
+ *
+ * The available memory is what the used memory leaves of the maximum memory.
+ * It is taken as given when the object is created, and worked out again when
+ * the maximum or the used memory is changed afterwards.
  *
  */
 public class ZoningOperationalInfo {
@@ -24,7 +28,8 @@
 
     /**
      * Values are stored without checks. The constructor never enforces that used plus available
-     * equals maximum.
+     * equals maximum. A reported available memory that does not add up is kept until the maximum
+     * or the used memory is changed through its setter.
      */
     public ZoningOperationalInfo(int dbMaxMem, int dbAvailMem, int dbUsedMem, int dbTransaction, int dbTransToken, String lastChangedTime) {
         super();
@@ -45,12 +50,18 @@
         return dbMaxMem;
     }
     /**
-     * Set the maximum memory available
+     * Set the maximum memory available. A changed value also updates the
+     * available memory, based on the current used memory.
      *
      * @param dbMaxMem
      */
     public void setDbMaxMem(int dbMaxMem) {
+        if (this.dbMaxMem == dbMaxMem) {
+            // Nothing became stale, so the available memory stays as given.
+            return;
+        }
         this.dbMaxMem = dbMaxMem;
+        refreshDbAvailMem();
     }
     /**
      * Get the available memory
@@ -61,7 +72,11 @@
         return dbAvailMem;
     }
     /**
-     * Set the available memory
+     * Set the available memory. The value is stored as given, and the maximum
+     * and used memory are not touched.
+     *
+     * A later change of the maximum or the used memory replaces this value. To
+     * keep a reported value that does not add up, set it after the other two.
      *
      * @param dbAvailMem
      */
@@ -77,12 +92,31 @@
         return dbUsedMem;
     }
     /**
-     * Set the used memory
+     * Set the used memory. A changed value also updates the available memory,
+     * based on the current maximum memory.
      *
      * @param dbUsedMem
      */
     public void setDbUsedMem(int dbUsedMem) {
+        if (this.dbUsedMem == dbUsedMem) {
+            // Nothing became stale, so the available memory stays as given.
+            return;
+        }
         this.dbUsedMem = dbUsedMem;
+        refreshDbAvailMem();
+    }
+    /**
+     * Work out the available memory from the maximum and the used memory.
+     *
+     * The available memory is left alone while one of the two is negative,
+     * because the difference would then say nothing about the free space.
+     */
+    private void refreshDbAvailMem() {
+        if (this.dbMaxMem < 0 || this.dbUsedMem < 0) {
+            return;
+        }
+        // More memory used than the maximum means that nothing is left.
+        this.dbAvailMem = Math.max(0, this.dbMaxMem - this.dbUsedMem);
     }
     /**
      * Get the zone database transaction information
